During a scan, nearby devices are shown only after the cloud confirms their product. If that check fails, for instance because of a brief network drop as the scan starts, the failure is only logged. The device stays missing unless discovery happens to report it again, and a scan can then time out although a usable device was found.

Devices whose check failed, by error or by a bad answer, should be checked again a few times with growing pauses while the same scan runs, then delivered as usual. Stopping or restarting a scan must cancel these repeats. The one-minute time-out stays as it is.

The scan has two halves. Discovery reports devices, and the product filter API decides which of them belong to a known product. Only the second half asks the cloud, and today it gets one attempt per report. When the request fails, the handler logs a warning and nothing else. The comment above the send says as much: the devices stay out of foundDevices, so a later report of the same device asks the cloud again.

That comment rests on a later report arriving. For Bluetooth enrollees it probably does, because advertising repeats. For the devices already on the local network it is much less certain: the scan feeds that list in once when it starts, which is also when a phone is likeliest to be switching networks. If that one question fails, nothing in this class remembers the devices, and the user sees an empty list while the device is online beside them.

A non-200 code or missing data ends the same way, with a warning and a return. From the user's side the two are identical: the cloud gave no usable verdict. I treat both as an unanswered question. An answer that arrives and simply does not list a device is different, because that is a verdict, and I do not repeat it.

The time-out makes this worse. It acts only if nothing was found within the minute, and found means stored in foundDevices. A scan that saw one device and lost its only question therefore counts as having found nothing. I leave the time-out's rule and length alone. If a repeat succeeds inside the minute, the device is stored and the existing condition keeps the time-out quiet by itself.

The smallest fix would be to post the failed batch again from the failure handler. I decide against it because reports overlap. If the same enrollee is reported three times during an outage, three batches fail and three independent chains of repeats start for one device. Instead I keep one map of waiting devices, keyed exactly like foundDevices, so a device waits once however many questions about it fail. A single runnable on the existing handler serves the whole map.

Each waiting device needs more than its DeviceInfo. One repeat can carry devices from both discovery paths, so the single type captured per call no longer suffices, and the type has to travel with the device to findDataOf. I also keep how many questions about it have failed and when the next is due. That gives a small private Candidate class, and the batch becomes a map of those. The signature of onDevicesFound does not change.

For the pauses I take two seconds, doubled after each further failure, with at most four repeats. Take a device with product key "p1" and name "d1", and suppose every request fails at once. Today there is one question at the start and then silence. With the repeats, questions go out at about 0, 2, 6, 14 and 30 seconds, and the fifth failure gives up. If the network returns after five seconds, the question at about six seconds succeeds, and "p1/d1" is stored and handed to the callback. The whole series ends near half a minute plus request time, so it fits the one-minute scan, and a scan without a time-out does not poll a broken service forever.

When discovery reports a waiting device again, I keep today's behaviour and ask at once. The waiting entry is taken out as the device joins the new batch, so the old repeat does not run beside it, and the count starts afresh because a new report is evidence that the device is still there. The cost is that during an outage, a device reported over and over can be asked about somewhat more often than today, with a repeat falling between two reports. I accept that, since delaying a fresh report would make the ordinary case slower.

Two questions about one device can still be in flight together, so I go through the orders. If one succeeds and the other fails afterwards, the failure must not queue the device, hence the check against foundDevices when it is put aside. If the failure comes first and the success second, the answer takes every device of its batch off the waiting map before matching. If both fail, the entry with fewer failures is kept, so an old question on its last repeat cannot cut short a newer one.

Repeats also raise the question of which scan a failure belongs to. Suppose a scan is stopped and another started while a request is out. The running flag is true again by the time the failure arrives, so the flag alone would let a device from the old scan into the new scan's queue. I number the scans and send the number along with each question, and a failure whose number is not current is ignored. The new scan gets its own reports and needs no leftovers. I do not alter how a late successful answer is treated, because that is a separate matter from lost devices.

Locking follows the present rule: foundDevices is the monitor, and the waiting map, the scan number and the fields of a Candidate all live under it. The request itself is sent outside the lock, in case the client calls back on the same thread. stopScan clears the flag before it takes the lock, so a failure handler either queued its devices earlier, and they are then dropped together with the runnable, or runs later, sees the flag and queues nothing. Starting a scan drops the queue in the same block that clears the found map.

I measure due times with SystemClock.uptimeMillis because that is the clock the handler uses for postAtTime. With wall time, a clock correction could move a repeat far away or bring it on too early. When the runnable fires, it takes only the devices that are due and sets itself for the earliest of the rest. If a fresh report has emptied the map meanwhile, it finds nothing and sends nothing.

No caller has to change. The code that creates a scan, sets its callback and stops it uses the same methods, and the callback interface gains nothing. What a caller can notice is that onScanFilterSuccess may arrive some seconds after a failed check where it never came before, and that the time-out then does not follow. One caller also uses stopBtScan separately from stopScan. That probably ends discovery without ending the scan, in which case repeats go on, which suits it well since no new report can come by then.

A test should replace the API client and drive the main looper's clock. It should pin down that a device whose first check fails and second succeeds is reported exactly once and with its own discovery type, that a non-200 answer behaves the same, and that an answer omitting the device causes no repeat. It should also check that five failures end the questions, that nothing is sent after stopScan, and that a failure from an earlier scan does not reach the queue of the next one.

@@ -3,15 +3,18 @@
  * found map, feeds in the devices already on the LAN, then starts discovery, whose results also go
  * to onDevicesFound. onDevicesFound drops keys already held, asks the product filter API about the
  * rest, matches the answer back by product key and device name, stores the matches and posts them
- * to the callback on the main thread. foundDevices is shared by discovery threads, network
- * callbacks and the timer, so it is guarded by synchronizing on itself. onScanProductInfo is a
- * separate static path that looks up a single product.
+ * to the callback on the main thread. Devices the API gave no usable answer about wait and are
+ * asked about again a few times, with growing pauses, as long as the same scan runs. foundDevices
+ * is shared by discovery threads, network callbacks and the timers, so it is guarded by
+ * synchronizing on itself; the same lock guards the waiting devices and the scan number.
+ * onScanProductInfo is a separate static path that looks up a single product.
  */
 package com.aliyun.iot.component.find;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +34,7 @@
 import com.aliyun.iot.data.find.DistributionData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,17 @@
      * it do nothing, and the scan keeps running.
      */
     public static final long SCAN_TIME_OUT_MILLIS = 60 * 1000;
+    /**
+     * The pause before a failed product question is repeated for the first time. It doubles with
+     * each further failure: 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+    /**
+     * How often the question about one reported device is repeated. All repeats together take about
+     * half a minute, so they fit into a scan with a time-out. Afterwards only a new report of the
+     * device asks again.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 4;
 
     /**
      * Fixed at construction; only startDeviceScanTimer reads it.
@@ -68,6 +83,47 @@
      */
     public final Map<String, DeviceFindData> foundDevices = new LinkedHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Devices whose product question failed and is to be repeated, keyed like foundDevices and
+     * guarded by it. A device is never in both maps.
+     */
+    private final Map<String, Candidate> waiting = new LinkedHashMap<>();
+    /**
+     * The number of the current scan, guarded by foundDevices. A question carries the number of the
+     * scan that asked it, so its failure cannot queue devices for a later scan.
+     */
+    private int scanRound = 0;
+    /**
+     * Repeats the question for the waiting devices that are due, all in one request, and sets
+     * itself up for the next ones.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, Candidate> due = new LinkedHashMap<>();
+            int round;
+            synchronized (foundDevices) {
+                if (!isScanning) {
+                    return;
+                }
+                round = scanRound;
+                long now = SystemClock.uptimeMillis();
+                Iterator<Map.Entry<String, Candidate>> entries = waiting.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, Candidate> entry = entries.next();
+                    if (entry.getValue().dueAt <= now) {
+                        due.put(entry.getKey(), entry.getValue());
+                        entries.remove();
+                    }
+                }
+                scheduleRetry();
+            }
+            // Nothing is due when a new report or an answer took the devices away meanwhile.
+            if (!due.isEmpty()) {
+                askProducts(due, round);
+            }
+        }
+    };
     /**
      * Serves the static product-info path, which has no instance handler.
      */
@@ -124,6 +180,10 @@
         // again.
         synchronized (foundDevices) {
             foundDevices.clear();
+            // Questions of an earlier scan are neither repeated in this one nor, when they fail
+            // from now on, queued for it.
+            scanRound++;
+            dropWaiting();
         }
         // Set before the LAN list is fed in, because onDevicesFound ignores input while it is
         // false.
@@ -157,10 +217,14 @@
 
     /**
      * Clears the flag first, so in-flight cloud answers and posted callbacks are dropped, then
-     * cancels the time-out and the discovery.
+     * cancels the repeated product questions, the time-out and the discovery.
      */
     public void stopScan(Context context) {
         isScanning = false;
+        // A failure handled after this block sees the cleared flag and queues nothing.
+        synchronized (foundDevices) {
+            dropWaiting();
+        }
         handler.removeCallbacks(timeOutRunnable);
         stopBtScan(context);
     }
@@ -176,8 +240,10 @@
         // Keyed like foundDevices. The LinkedHashMap keeps discovery order and collapses
         // duplicates within one batch, e.g. two entries with pk "p1" and name "d1" become one key
         // "p1/d1".
-        final Map<String, DeviceInfo> fresh = new LinkedHashMap<>();
+        Map<String, Candidate> fresh = new LinkedHashMap<>();
+        int round;
         synchronized (foundDevices) {
+            round = scanRound;
             for (DeviceInfo info : deviceInfos) {
                 // Entries without a product key cannot be asked about and are skipped.
                 if (info == null || info.productKey == null) {
@@ -185,17 +251,33 @@
                 }
                 String key = keyOf(info.productKey, info.deviceName, info.mac);
                 if (!foundDevices.containsKey(key)) {
-                    fresh.put(key, info);
+                    // A waiting device that is reported again is asked about at once, with its
+                    // count of failures starting anew, instead of when its repeat is due.
+                    waiting.remove(key);
+                    fresh.put(key, new Candidate(info, type));
                 }
             }
         }
         if (fresh.isEmpty()) {
             return;
         }
+        askProducts(fresh, round);
+    }
+
+    /**
+     * Asks the cloud which devices of the batch are of a known product, stores those and hands them
+     * to the callback. Used for new reports and for repeated questions alike, and called without
+     * holding the lock.
+     *
+     * @param batch the devices, keyed like foundDevices
+     * @param round the number of the scan that asks
+     */
+    private void askProducts(final Map<String, Candidate> batch, final int round) {
         // The request carries only the product key and device name of each device; the mac serves
         // only in the key.
         List<Map<String, Object>> iotDevices = new ArrayList<>();
-        for (DeviceInfo info : fresh.values()) {
+        for (Candidate candidate : batch.values()) {
+            DeviceInfo info = candidate.info;
             Map<String, Object> device = new LinkedHashMap<>();
             device.put("productKey", info.productKey);
             device.put("deviceName", info.deviceName);
@@ -207,18 +289,21 @@
                 .setAuthType("iotAuth")
                 .addParam("iotDevices", iotDevices)
                 .build();
-        // A failure is only logged. The devices stay out of foundDevices, so a later report of the
-        // same device asks the cloud again.
+        // After a failure the devices stay out of foundDevices and wait for the question to be
+        // repeated; a later report of the same device asks the cloud again before that.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ALog.w(TAG, "product filter failed: " + e);
+                askAgainLater(batch, round);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
                 if (response.getCode() != 200 || response.getData() == null) {
                     ALog.w(TAG, "product filter answered " + response.getCode() + " " + response.getMessage());
+                    // No verdict on any device, so this counts like a failed request.
+                    askAgainLater(batch, round);
                     return;
                 }
                 // The answer is read as a JSON array of known products. Each product is matched
@@ -227,10 +312,13 @@
                 JSONArray known = JSON.parseArray(String.valueOf(response.getData()));
                 final List<DeviceFindData> added = new ArrayList<>();
                 synchronized (foundDevices) {
+                    // The answer settles every device of the batch, known or not, so a repeat that
+                    // an overlapping failed question left behind is no longer needed.
+                    waiting.keySet().removeAll(batch.keySet());
                     for (int i = 0; i < known.size(); i++) {
                         JSONObject product = known.getJSONObject(i);
-                        for (Map.Entry<String, DeviceInfo> entry : fresh.entrySet()) {
-                            DeviceInfo info = entry.getValue();
+                        for (Map.Entry<String, Candidate> entry : batch.entrySet()) {
+                            DeviceInfo info = entry.getValue().info;
                             // The containsKey check under the lock keeps a device that another
                             // in-flight request added meanwhile from being stored or reported
                             // twice.
@@ -240,7 +328,7 @@
                                 // A device that matches several product entries is stored and
                                 // reported only for the first, since its key is present
                                 // afterwards.
-                                foundDevices.put(entry.getKey(), findDataOf(info, product, type));
+                                foundDevices.put(entry.getKey(), findDataOf(info, product, entry.getValue().type));
                                 added.add(foundDevices.get(entry.getKey()));
                             }
                         }
@@ -261,6 +349,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the devices of a failed question aside until it is repeated. Devices found meanwhile and
+     * devices whose repeats are used up are left out, and a scan that was stopped or replaced since
+     * the question was asked keeps nothing.
+     */
+    private void askAgainLater(Map<String, Candidate> batch, int round) {
+        synchronized (foundDevices) {
+            if (!isScanning || round != scanRound) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, Candidate> entry : batch.entrySet()) {
+                Candidate candidate = entry.getValue();
+                candidate.failures++;
+                if (candidate.failures > MAX_PRODUCT_RETRIES || foundDevices.containsKey(entry.getKey())) {
+                    continue;
+                }
+                // Two questions about one device may fail one after the other. The one with fewer
+                // failures stays, so an old question does not use up the repeats of a newer report.
+                Candidate held = waiting.get(entry.getKey());
+                if (held != null && held.failures <= candidate.failures) {
+                    continue;
+                }
+                candidate.dueAt = now + (RETRY_DELAY_MILLIS << (candidate.failures - 1));
+                waiting.put(entry.getKey(), candidate);
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sets the one retry runnable to the earliest due time, or takes it back when no device waits.
+     * Called with foundDevices locked.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Candidate candidate : waiting.values()) {
+            earliest = Math.min(earliest, candidate.dueAt);
+        }
+        handler.postAtTime(retryRunnable, earliest);
+    }
+
+    /**
+     * Forgets the waiting devices and their pending repeat. Called with foundDevices locked.
+     */
+    private void dropWaiting() {
+        waiting.clear();
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -369,4 +511,27 @@
         data.deviceName = deviceName;
         callBack.onScanQRCodeFilterSuccess(data);
     }
+
+    /**
+     * A reported device whose product the cloud has not confirmed yet. The type stays with the
+     * device because a repeated question can mix devices of both discovery paths.
+     */
+    private static final class Candidate {
+        final DeviceInfo info;
+        final int type;
+        /**
+         * How many questions about this report have failed; guarded by foundDevices.
+         */
+        int failures = 0;
+        /**
+         * When the question is to be repeated, on the uptime clock the handler uses; guarded by
+         * foundDevices.
+         */
+        long dueAt = 0;
+
+        Candidate(DeviceInfo info, int type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
 }
